A bill's amount lives only as text in `number`, so every consumer parses it on its own. The text is not guaranteed to be clean: some parsers store it straight from the screen, so it may still carry a yen sign, thousands commas or a minus sign.

Duplicate detection also compares that text literally. The same payment seen as "12.50" and as "¥12.5" at the same time is treated as two different bills.

The bill should offer its amount as a number, in three forms: plain, signed by direction, and including the transfer fee. Duplicate detection should compare amounts by value.

The class stores the amount as a String in `number`, while the neighbouring money fields `serviceCharge` and `discountNumber` are doubles. The getter's comment says the parsers remove yen signs and thousands commas and that callers must parse the text themselves. That is two promises, and only the second is fully true. The Alipay parser hands `secondText` straight to `setNumber`, so what reaches the bill depends on each parser's own cleanup. The asset parser already has to wrap `AmountUtils.toAmount(number)` in `Math.abs` to get a usable service charge. Each consumer therefore repeats its own normalisation, and nothing guarantees they agree.

The sharper consequence is in `getAutoRepeatString`. Its comment says only the amount and time feed the string. It concatenates `number` verbatim, so the comparison is on characters, not on value.

Take a bill with `number` "12.50" and `time` 1000. Today it yields BillInfo{number='12.50', time=1000}. A second sighting of the same payment stored as "¥12.5" yields BillInfo{number='¥12.5', time=1000}. Because the strings differ, the repeat check sees two bills where there is one.

I want the bill itself to be the place where its text amount becomes a number. Then the repeat key should use that number.

The first idea the code suggests is to normalise inside `setNumber`. I reject it. The Alipay parser calls `setNumber(secondText)`, and the WeChat parser tests `TextUtils.isEmpty(billInfo.getNumber())` while filling the bill. The display code reads `billInfo.number` to build its text. Rewriting the stored text would silently change what all of these get, and the parcel would carry the rewritten text too. Keeping `number` untouched and adding read-only numeric views leaves every current caller exactly as it is.

The second idea is to switch the field to a double like `serviceCharge`. That changes the getter's type and the parcel layout, which `readFromParcel` and `writeToParcel` must keep in step, so it is out.

For the numeric type I choose `java.math.BigDecimal` over double. Amounts arrive as decimal text, and a double would turn "0.10" into a binary approximation. That approximation would leak into both sums and the repeat key. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parseAmount`, which every new accessor uses. It skips the half-width and full-width yen signs, ASCII and full-width commas, and whitespace. I write those characters as unicode escapes so the intent is unambiguous. The helper rejects anything containing 'e' or 'E', because `new BigDecimal` would otherwise accept "1e3" as 1000, and no bill text should mean that. It returns null for null, empty or unparseable input rather than throwing. The result is the absolute value, because direction already has a home in `income`.

Three public views sit after `getNumber`. `getAmount` gives the magnitude, and `hasAmount` says whether one exists. `getSignedAmount` is positive when `income` is true and negated otherwise. `getAmountWithServiceCharge` adds `BigDecimal.valueOf(serviceCharge)` to the magnitude, which is what actually leaves the source asset on a transfer. Nothing is cached: each call reparses `number`, so a later `setNumber` is always reflected and there is no extra state that the parcel would have to carry. The class is annotated `@NotProguard`, so the new public methods keep their names like the rest.

With these, "¥1,234.50" gives `getAmount` 1234.50 and `hasAmount` true. With `income` false, `getSignedAmount` is -1234.50. With a `serviceCharge` of 0.1, `getAmountWithServiceCharge` is 1234.60. Text like "12.5元" gives null from all three value methods and false from `hasAmount`, because the helper does not guess at trailing units.

The repeat key then uses a second helper, `toRepeatAmountText`. It takes the parsed magnitude, strips trailing zeros and prints it with `toPlainString`, so "100" stays "100" instead of becoming 1E+2. Zero is mapped explicitly to "0", so a zero of any scale, such as "0.00", gives the same text. When parsing fails, the helper falls back to the raw `number`. A null `number` therefore still prints as number='null', and unusual text still dedupes exactly as it does today.

After the change, "12.50" and "¥12.5" at time 1000 both give BillInfo{number='12.5', time=1000}. The example in the method's comment, number "12.5" with time 0, still gives BillInfo{number='12.5', time=0}.

Dropping the sign in the repeat key means "-12.50" and "12.50" at the same time now collide. I accept that. Two sightings of the same moment with the same magnitude are the same payment far more often than an income and an expense landing on one identical timestamp. Unsigned texts that are identical already collide today anyway. The prefix, field name and layout of the key stay the same, so whatever compares these strings keeps working.

Several comments become false or incomplete and need mending. The `getNumber` comment must stop telling callers to parse the text themselves and stop promising it is always clean. The Chinese comment on the `number` field gains a pointer to `getAmount`. The `income` comment should say it also decides the sign of `getSignedAmount`. The `getAutoRepeatString` comment must say amounts are compared by value and show an example. `toString`, the parcel methods, `CREATOR` and every getter and setter stay as they are.

A test should cover these points:
- "12.5" and "12.50" give the same repeat string, while "12.5" and "12.6" do not.
- "¥1,234.50" and a full-width-comma variant parse to 1234.50.
- "-12.50" gives magnitude 12.50, and with `income` false `getSignedAmount` is -12.50.
- "1e3", "abc", an empty string and null give null and `hasAmount` false; the unparseable text passes verbatim into the repeat key, and null prints as null.
- "0.00" gives repeat text '0'.
- `getAmountWithServiceCharge` adds a charge of 0.5 to 10 to give 10.5.
- A parcel round trip still returns `number` unchanged.

@@ -12,6 +12,8 @@
 
 import com.smart.scan.library.annotation.NotProguard;
 
+import java.math.BigDecimal;
+
 @NotProguard
 public class BillInfo implements Parcelable {
 
@@ -50,7 +52,8 @@
 
     /**
      * The Wx parsers set this true for received money, for example parseBill after a "你已收款" label
-     * or parseAmountBill on a ",收入" row; it defaults to false.
+     * or parseAmountBill on a ",收入" row; it defaults to false. It also decides the sign that
+     * getSignedAmount gives.
      */
     private boolean income;
 
@@ -67,7 +70,7 @@
 
     private boolean notIntoTotal;
     /**
-     * 金额
+     * 金额，保存解析器给出的原始文本；按数值使用时见 getAmount
      */
     private String number;
 
@@ -139,13 +142,55 @@
     }
 
     /**
-     * Amount as text, with yen signs and thousands commas removed by the parsers, for example
-     * "1234.50"; callers must parse it themselves.
+     * Amount as text exactly as the parser stored it, for example "1234.50". Most parsers strip
+     * yen signs and thousands commas first, but the text is not guaranteed to be clean; getAmount
+     * gives the parsed value.
      */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Amount parsed from number as a non-negative value, ignoring yen signs, ASCII and full-width
+     * commas, whitespace and a leading sign; "¥1,234.50" and "-1234.50" both give 1234.50.
+     * Returns null when number is null, empty or not a plain decimal. The scale is kept as
+     * written, so "12.5" and "12.50" are equal only through compareTo.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(number);
+    }
+
+    /**
+     * True when number parses to an amount, see getAmount.
+     */
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
+    /**
+     * Amount with its direction: positive when income is true, negative otherwise, so an expense
+     * of "12.50" gives -12.50. Returns null when getAmount does.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return income ? amount : amount.negate();
+    }
+
+    /**
+     * Amount plus serviceCharge, what actually leaves the source asset of a transfer; with no
+     * service charge it equals getAmount in value. Returns null when getAmount does.
+     */
+    public BigDecimal getAmountWithServiceCharge() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(BigDecimal.valueOf(serviceCharge));
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -288,13 +333,14 @@
     }
 
     /**
-     * Only the amount and time feed this string, so two bills with equal number and time give the
-     * same text whatever their other fields; number "12.5" with time 0 gives
-     * BillInfo{number='12.5', time=0}.
+     * Only the amount and time feed this string, so two bills with equal amount and time give the
+     * same text whatever their other fields. The amount is compared by value: yen signs, commas,
+     * sign and trailing zeros are dropped, so "12.50" and "¥12.5" with time 0 both give
+     * BillInfo{number='12.5', time=0}. A number that does not parse is used as written.
      */
     public String getAutoRepeatString() {
         return "BillInfo{" +
-                "number='" + number + '\'' +
+                "number='" + toRepeatAmountText(number) + '\'' +
                 ", time=" + time +
                 '}';
     }
@@ -407,4 +453,50 @@
         parcel.writeLong(this.bookId);
         parcel.writeString(this.discount);
     }
+
+    /**
+     * Parses amount text into a non-negative value. Yen signs (half and full width), ASCII and
+     * full-width commas and whitespace are skipped; exponent notation is rejected. Returns null
+     * when nothing usable remains.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || c == '\uFF0C'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'e' || c == 'E') {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(builder.toString()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount text used by getAutoRepeatString: the parsed value without trailing zeros, "0" for
+     * zero, or the text as written when it does not parse.
+     */
+    private static String toRepeatAmountText(String number) {
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            return number;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
